On the choice group demo screen, the first two scenarios are meant to show the same two items, once at the default size and once at a fixed width. Each scenario spells out those items in full, so changing a text or value in one can silently break the comparison. Define the pair in one place, and keep what the screen shows and logs as it is.

The setup calls for choiceGroupCpn1 and choiceGroupCpn2 each contain a literal listOf with the same two ChoiceGroupItem entries, one with itemValue 111 and one with itemValue 222, and with identical itemText strings. Both calls also pass isSingleSelection = true. The real difference is that the second call adds a ChoiceGroupItemSize with a width of 180.dp(this). The comment above the second call says that it repeats the first scenario's items and mode, but only the copied text keeps that true. If someone edits one literal, the comment becomes false and the two components no longer differ in size alone.

I want one definition of the pair, so I move the listOf expression into a private function of the activity, createTwoItems, and have both setup calls use its result as listItems. The obvious alternative is a val in onCreate that both calls read. That would be slightly shorter, but both components would then hold the same ChoiceGroupItem instances, whereas today each call builds its own. I would have to check whether ChoiceGroupComponent or ChoiceGroupItem keeps any mutable state on the item. A function that builds a new list on each call avoids that question and keeps the two demos independent.

I leave the return type inferred from listOf, because the present arguments are also plain listOf expressions and setup accepts them. I do not want a larger helper that wraps the whole setup call. It would need an optional size parameter, and it would hide the one argument that the second scenario exists to show. Keeping isSingleSelection and listItemSize at the call sites lets a reader see the difference directly.

The values passed to setup do not change. For choiceGroupCpn1, listItems is currently a list of two items with the values 111 and 222 in that order, and createTwoItems() returns a list with the same texts, values and order. For choiceGroupCpn2 the list is the same again, and the width is still 180.dp(this). The difference shows up in maintenance: if the second value were changed from 222 to 223 in the first literal today, the second scenario would still use 222, while with the function both scenarios would get 223. The function uses neither the context nor any view, so it does not matter that it is a member called during onCreate.

The class name and the onCreate signature stay as they are, so TestComponentsActivity can still start the screen through its Intent, and the Robolectric test that builds the activity still compiles. That kind of test is the right place to pin this down: it should run the activity through setup and confirm that the first two components each present two items with the same texts in the same order. Whether ChoiceGroupComponent exposes enough to assert this directly still has to be checked; otherwise the test could probably look for the item texts in the view tree.

@@ -26,6 +26,19 @@
  */
 @SuppressLint("SetTextI18n", "LongLogTag")
 class ChoiceGroupComponentActivity: AppCompatActivity() {
+    // The item pair that scenarios 1 and 2 have in common. Every call builds new instances, so the
+    // two components never hold the same item objects.
+    private fun createTwoItems() = listOf(
+        ChoiceGroupItem(
+            itemText = "شماره یک هستند ایشون",
+            itemValue = 111
+        ),
+        ChoiceGroupItem(
+            itemText = "شماره دو",
+            itemValue = 222
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any findViewById call, because every lookup below expects its view
@@ -38,16 +51,7 @@
         // Two items with single selection and no size argument, so whatever default item size
         // setup has applies here.
         findViewById<ChoiceGroupComponent>(R.id.choiceGroupCpn1).setup(
-            listItems = listOf(
-                ChoiceGroupItem(
-                    itemText = "شماره یک هستند ایشون",
-                    itemValue = 111
-                ),
-                ChoiceGroupItem(
-                    itemText = "شماره دو",
-                    itemValue = 222
-                )
-            ),
+            listItems = createTwoItems(),
             isSingleSelection = true
         ) { item, isChecked, itemsChecked, itemsUnchecked ->
             Log.i("ChoiceGroup Component Test", "item: $item, isChecked: $isChecked, itemsChecked: $itemsChecked, itemsUnchecked: $itemsUnchecked")
@@ -59,16 +63,7 @@
         // This repeats the first scenario's items and mode, and only adds a ChoiceGroupItemSize
         // whose width is 180 passed through the dp helper with this activity as context.
         findViewById<ChoiceGroupComponent>(R.id.choiceGroupCpn2).setup(
-            listItems = listOf(
-                ChoiceGroupItem(
-                    itemText = "شماره یک هستند ایشون",
-                    itemValue = 111
-                ),
-                ChoiceGroupItem(
-                    itemText = "شماره دو",
-                    itemValue = 222
-                )
-            ),
+            listItems = createTwoItems(),
             isSingleSelection = true,
             listItemSize = ChoiceGroupItemSize(
                 width = 180.dp(this),
